A send result carries the outcome for SDIO, Socket and UART packed into one string of ten digits. Anyone who wants to know how a single channel fared has to count positions and interpret the digit themselves, and the counting is easy to get wrong by one. Let a receiver of a result ask directly for the SDIO, Socket or UART status and compare it with named values for pending, sent and failed. When the text holds no usable digit for a channel, the answer must be distinguishable from all three. The raw text and the Binder format must stay as they are.

The status of every channel lives in mResult, and the only description of its layout is the Chinese comment on that field. It says there are ten decimal digits, that SDIO is at the fourth, Socket at the fifth and UART at the tenth, and that 0 means not sent or still sending, 1 means sent and 2 means failed. getResult hands that text over unparsed, and its Javadoc says outright that picking out the digit for a channel is left to the caller.

So each receiver has to repeat the same knowledge: three positions, three digit meanings, and the step from a position counted from one to a Java index counted from zero. SocListener.onSendResult and its AIDL counterpart both receive a SendResult, so code behind those callbacks is where this decoding would probably end up. The layout belongs to this class, and the decoding should sit beside it.

The positions need a careful reading. The wording in the comment is odd, because it writes 4K, 5K and 10K. With only ten digits in the text, thousands of bytes cannot be meant, so I take 4, 5 and 10 as the places. Since the tenth place is used and there are ten digits, the count must start at one; counted from zero, the tenth would fall past the end. I also assume one character per digit with no separators, which matches the existing Javadoc speaking of "the digit". Whatever fills in the text should still be checked against that assumption.

Take "0001200001" as an example. Today a receiver gets exactly that string and must know that SDIO is charAt(3). If they follow the comment literally and call charAt(4), they read '2', which is the Socket digit, and conclude that SDIO failed although it succeeded. With the new getters, getSdioStatus returns STATUS_SUCCESS, getSocketStatus returns STATUS_FAILED and getUartStatus returns STATUS_SUCCESS, and nobody outside has to count.

I considered one getter taking a channel number. It would be shorter, but it accepts any int, so I would have to decide what channel 7 means when the field comment gives no meaning to that place. Three plain getters match the accessor style around getResult and getFailReason and leave no invalid argument to handle. The positions can then stay private, and only the status values become public constants.

Another option is to split mResult into three int fields. That would either change what goes through the Parcel, which both ends of the Binder call have to agree on, or leave two copies of the same fact that drift apart when setResult is called. Working the status out from mResult on each call avoids both problems. A later setResult is reflected immediately, and the six parcelled fields stay the whole format. I say so in the header comment, since that is where the order of the fields is described.

The text can also be unusable. mResult is a plain String that setResult stores without any check, so it can be null, empty or shorter than ten characters, or hold some other character at a channel's place. Answering pending in those cases would be misleading, because a receiver might keep waiting for a result that never comes. Answering failed would claim something the text does not say. Throwing from a getter inside a callback seems too harsh for a missing digit. I therefore add STATUS_UNKNOWN with the value -1, which cannot collide with 0, 1 or 2.

A short text shows the difference. For "00011", a direct charAt(9) for UART throws StringIndexOutOfBoundsException today. Under the new code getUartStatus returns STATUS_UNKNOWN, while getSdioStatus and getSocketStatus still return STATUS_SUCCESS because their places exist. The length check is per position and not against ten, so a truncated text still gives what it can. A '7' in the fourth place also comes back as unknown and does not leak out as a number without a name.

A few comments have to follow. The Javadoc on getResult would be wrong if it still said that picking out a digit is left to the caller, so it now points to the three getters. The field comment gains a line saying that the places count from one and that the digits correspond to the named statuses. getResult itself keeps returning mResult untouched, so a receiver that already decodes the text carries on as before.

Tests should pin each channel to its own place with a text where neighbours differ, such as "0001200001", since that catches an off-by-one that a uniform text would hide. They should cover each of the digits 0, 1 and 2, then null, an empty text, "00011" and an unexpected character. One more case should call setResult after a first read and check that the status follows. A round trip through a Parcel giving the same three statuses would confirm that nothing extra needs to travel.

@@ -2,7 +2,8 @@
  * Bundles the outcome of one send (business type, receive time, packet content, per-channel status
  * text, failure reason and packet ID) and passes it across Binder. The Parcel constructor reads
  * the six fields back in exactly the order writeToParcel writes them: one int, three strings, then
- * two ints.
+ * two ints. The SDIO, Socket and UART statuses are worked out from the status text on each call and
+ * are not parcelled on their own.
  */
 package android.socmanager.info;
 
@@ -10,11 +11,26 @@
 import android.os.Parcelable;
 
 public class SendResult implements Parcelable {
+    /** The channel has not sent yet or is still sending. */
+    public static final int STATUS_PENDING = 0;
+    /** The channel sent the data successfully. */
+    public static final int STATUS_SUCCESS = 1;
+    /** The channel failed to send the data. */
+    public static final int STATUS_FAILED = 2;
+    /** The status text holds no usable digit for the channel. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Places of the channel digits in mResult, counted from 1.
+    private static final int POSITION_SDIO = 4;
+    private static final int POSITION_SOCKET = 5;
+    private static final int POSITION_UART = 10;
+
     public int mType;//业务类型
     public String mTime;//本次Socket包收到的时间
     public String mCmd;//本次Socket包的内容
     public String mResult;/*数据发送结果，第4K字节SDIO发送结果，第5K字节Socket发送结果,10个十进制的数,第10K字节UART发送结果,
-    发送状态：0:未发送/正在发送，1:发送成功，2:发送失败*/
+    发送状态：0:未发送/正在发送，1:发送成功，2:发送失败,
+    对应STATUS_开头的常量，以上位置均从1开始计数*/
     public int mFailReason;//发送失败的原因
     /**
      * Both constructors assign this field, so the 0x00 initializer never survives construction.
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Returns the status text unparsed; picking out the digit for a given channel is left to the
-     * caller.
+     * Returns the status text unparsed. For a single channel use {@link #getSdioStatus()},
+     * {@link #getSocketStatus()} or {@link #getUartStatus()}.
      */
     public String getResult() {
         return mResult;
@@ -68,6 +84,41 @@
 
     public void setResult(String mResult) {
         this.mResult = mResult;
+    }
+
+    /** Returns the SDIO send status, one of the STATUS_ constants. */
+    public int getSdioStatus() {
+        return statusAt(POSITION_SDIO);
+    }
+
+    /** Returns the Socket send status, one of the STATUS_ constants. */
+    public int getSocketStatus() {
+        return statusAt(POSITION_SOCKET);
+    }
+
+    /** Returns the UART send status, one of the STATUS_ constants. */
+    public int getUartStatus() {
+        return statusAt(POSITION_UART);
+    }
+
+    /**
+     * Reads the digit at the given place of the status text, counted from 1. A missing or
+     * unexpected character gives STATUS_UNKNOWN, so it is never mistaken for a pending send.
+     */
+    private int statusAt(int position) {
+        if (mResult == null || mResult.length() < position) {
+            return STATUS_UNKNOWN;
+        }
+        switch (mResult.charAt(position - 1)) {
+            case '0':
+                return STATUS_PENDING;
+            case '1':
+                return STATUS_SUCCESS;
+            case '2':
+                return STATUS_FAILED;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     public int getFailReason() {
